When the add-fight screen opens on its first page, neither header tab is highlighted. The headers are only painted when the pager reports a page change, and the starting page never does. The header for the page actually showing should always be highlighted, including right after opening.

Right now the header colors change only inside the `onPageSelected` callback of the `SimpleOnPageChangeListener`. Position 0 paints `friend` and position 1 paints `myintranduce`. The pager does not call `onPageSelected` when `setAdapter` puts it on its first page. So the normal entry path leaves both headers as the layout draws them, and neither one looks selected. That path is a plain open with no `IsFromNewFight` extra, which `FightFriendFragment` probably uses. The path with the extra set to true works, because `setCurrentItem(1)` is a real page change and the listener is registered before it. That order is what the comment above the registration relies on.

The fix is to paint the headers once from the pager's current page after setup has settled, as well as on every change. I do this in `onPostCreate`, not at the end of `onCreate`, because `onPostCreate` runs after the activity has restored any saved view state. `mPager.getCurrentItem()` then reflects the page the user will really see. That includes a page restored after rotation, where the pager probably does not report the change through the listener either. I could copy the position-to-header `if` block from the listener into the new place. Instead I move it into one small method that both the listener and `onPostCreate` call, so the two cannot drift apart.

The mapping stays exactly as it is: 0 paints `friend`, 1 paints `myintranduce`, and any other position leaves the colors alone. `setColor` itself is unchanged, and so are the click handlers and the handling of the extra. The home button behaviour is untouched.

Two cases to check. A plain open, with the extra absent and defaulting to false, leaves the current item at 0. Today no header is highlighted; afterwards `friend` shows dark text on yellow and `myintranduce` black on white. An open with `IsFromNewFight` set to true, as the friends test does, already highlights `myintranduce` through the listener. `onPostCreate` then reads item 1 and paints the same header again, so the result is unchanged. A test should assert the `friend` header's background color for a plain open, and keep asserting `myintranduce` for the extra.

@@ -51,6 +51,31 @@
 		tv.setBackgroundColor(0xfffde020);
 	}
 
+	/**
+	 * 按页面位置设置顶部按钮的显示效果
+	 */
+	private void highlightPage(int position)
+	{
+		// Position 0 highlights friend and position 1 highlights myintranduce; any other
+		// position leaves the header colors as they are.
+		if(position == 0)
+		{
+			setColor(friend);
+		}
+		else if(position == 1)
+		{
+			setColor(myintranduce);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager does not report its starting (or restored) page through onPageSelected,
+		// so paint the headers for whatever page is showing once setup has finished.
+		highlightPage(mPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +100,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// Position 0 highlights friend and position 1 highlights myintranduce; any other
-				// position leaves the header colors as they are.
-				if(position == 0)
-				{
-					setColor(friend);
-				}
-				else if(position == 1)
-				{
-					setColor(myintranduce);
-				}
+				highlightPage(position);
 			}
 		 };
 		 	// Registered before the adapter and the optional jump to page 1, so that jump is a
